When a login button on the method picker is tapped and nothing happens, there is no trace of why. The click may have been dropped because no event listener is attached, or because the view id matched none of the four buttons. Both cases should leave a log entry, with no change to what the picker reports.

Today `handleClick` compares the clicked id against the Google, Apple, ssjj and guest button ids. Each branch forwards a `LoginCode` to `eventListener.onLoginResult` only when `eventListener` is not null. Two paths end in silence. If the listener was never set, every button looks dead and logcat shows nothing. If some other view routes its click here, for example the title bar, that click is ignored without a word. Because this picker decides the whole login flow, a silent dead button is hard to tell apart from a layout or visibility problem.

I want a single warning for the missing listener, placed at the top of the method. Repeating an else in all four branches would add noise. Every existing branch already does nothing when `eventListener` is null, so returning early after the warning keeps the behaviour the same for all ids. I also add a trailing else that logs unknown ids at debug level, since that case is harmless but still useful when tracing. The per-branch null checks stay in place: they are now redundant, but they cost nothing. For the log tag I use the class's simple name rather than a hand-typed string. That needs `android.util.Log`, which is part of the platform the view already builds on, so only one import is new.

Resource ids are easier to match against generated resource tables when printed in hex, so the messages print the id as "0x" plus its hex form. The leading comment in `handleClick` currently says the method does nothing in these cases. It has to be rewritten to say the clicks are dropped and logged.

Examples: tapping the Google button with no listener does nothing today. Afterwards it still calls nothing, but logs a warning naming the dropped view id. Tapping the guest button with a listener set still reports `LoginCode.getCode103()` with "切换游客账号" and null params, and logs nothing. A click on an unknown id with a listener set changes from silent to a debug line. With no listener, an unknown id now produces the warning instead, because the listener check runs first. A test should pin down that no `onLoginResult` call ever happens when the listener is null.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import com.welvaren.kr.login.account.LoginCode;
 
 public class WelvarenSelectlLoginView extends WelvarenBaseLoginView {
+    private static final String TAG = WelvarenSelectlLoginView.class.getSimpleName();
+
     private Button googleButton;
     private Button iosButton;
     private Button ssjjButton;
@@ -69,7 +72,13 @@
 
     @Override
     protected void handleClick(int id) {
-        // Does nothing when no eventListener is set; ids other than the four buttons are ignored.
+        // Without an eventListener the click is dropped, and ids other than the four buttons are
+        // ignored; both cases are logged so a button that seems dead can be traced.
+        if (eventListener == null) {
+            Log.w(TAG, "handleClick: no eventListener set, dropping click on view id 0x"
+                    + Integer.toHexString(id));
+            return;
+        }
         if (id == R.id.bt_google_login) {
             if (eventListener != null) {
                 eventListener.onLoginResult(LoginCode.getCode100(), "登录谷歌账号", null);
@@ -86,6 +95,8 @@
             if (eventListener != null) {
                 eventListener.onLoginResult(LoginCode.getCode103(), "切换游客账号", null);
             }
+        } else {
+            Log.d(TAG, "handleClick: ignoring click on unknown view id 0x" + Integer.toHexString(id));
         }
     }
 }
